The message codes and delays that drive the periodic buffer report and the play-session timeout are bare literals spread through the class. The 60-second report interval is written twice, once when reporting starts and once in the handler's repost. The codes 1 and 2 appear in the start and stop methods, the session start and the handler switch. Changing the interval, or adding another message kind, means finding every copy and keeping them in step. Each code and delay should be defined once, with the same timings, report ids and behaviour as today.

The class drives two timed jobs through one handler on its own thread. The first is the periodic buffer report. `startPeriodicReport` clears pending messages with code 1 and posts an empty message 1 with a delay of 60000L. When that message arrives, the handler sends the buffer APM and then posts message 1 again with its own literal 60000L. `stopPeriodicReport` removes message 1. The second job is the play-session timeout. `startPlayApm` builds a `Message` by hand, sets `what = 2`, attaches the stream id and session pair, and posts it with a delay of 20000L. The handler matches that code in `case 2`.

The weakness is that the meaning of these numbers exists only by agreement between separate places. The report interval appears twice. If someone shortens it in `startPeriodicReport` and forgets the repost in the handler, the first report comes at the new interval and every later one at the old. The codes 1 and 2 are matched by hand across four methods. A third message kind, or a mistyped code, would fail silently, because `removeMessages` on a wrong code removes nothing and the switch would fall through. Nothing in the code ties `removeMessages(1)` in the stop path to `case 1` in the handler.

I plan to give each code and delay one named private static final constant: a report code and a play-timeout code, and a report interval and a play-timeout delay. Posting the next report tick becomes one private helper, used by both `startPeriodicReport` and the handler's repost. The interval then lives in exactly one call. The handler's report case also picks its APM id with one conditional expression instead of an if/else that calls `sendBufferApm` in both branches. This keeps the ids "40120" and "40119" and the `isMemberDj` test as they are. In `startPlayApm`, `handler.obtainMessage(code, obj)` replaces the three lines that obtain a message and set its fields. It yields the same `what` and `obj`, and `sendMessageDelayed` still posts it with the timeout delay.

I considered leaving the repost inside the handler as `this.sendEmptyMessageDelayed` with a constant, without a helper. That would still write the posting call in two places with the same arguments. The helper is what makes start and repost identical by construction. Calling it from the inner handler through `BufferTracker.this` posts to the same handler object, since the outer `handler` field is the `TrackerHandler` instance. I did not touch `finishPlayApm`'s 101 code or the session APM id, because they are report contents sent to the server, not scheduling. The task is about how the two timers are driven.

The constants are compile-time int values, so the switch labels `case MSG_REPORT` and `case MSG_PLAY_TIMEOUT` stay valid inside the inner class. The values stay 1 and 2, and the delays stay 60000L and 20000L. The ordering in `startPeriodicReport` is unchanged: it resets the buffer, removes pending report ticks, then schedules. The comment there about repeated starts still holds. The handler comment that the tick reposts itself until `stopPeriodicReport` removes it still describes the behaviour, because the repost now goes through the helper with the same code.

Take a non-DJ listener who calls `startPeriodicReport` at time T. Under the present lines, a message with code 1 fires at T+60000. The handler sends the buffer APM under "40119" and posts code 1 for T+120000. Under the new lines, the helper posts the report code, which is 1, for T+60000. The handler's conditional picks "40119" because `isMemberDj()` is false, sends the report, and the helper posts again for T+120000. The same sequence holds, and a DJ still reports under "40120".

Now take `startPlayApm("s1", 0, 0, "x")`. Today a message with what 2 and obj {"s1", session} is posted for 20000 ms later. With `obtainMessage` the same what and obj are posted with the same delay. When it fires, the session-equality check and `finishPlayApm` run exactly as before, so a timeout left over from an earlier start still cannot close a newer session.

A test should pin the timing and the routing. After `startPeriodicReport`, advancing a looper by 60000 ms produces one report, and a further 60000 ms produces another. After `stopPeriodicReport`, none follows. A play session with no outcome is ended with code 101 at 20000 ms. A restarted session for the same stream is not closed by the first timeout. A repeated `startPeriodicReport` must still leave a single report loop.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class BufferTracker {
+   private static final int MSG_REPORT = 1;
+   private static final int MSG_PLAY_TIMEOUT = 2;
+   private static final long REPORT_INTERVAL_MS = 60000L;
+   private static final long PLAY_TIMEOUT_MS = 20000L;
    private long bufferTotal = 0L;
    private long bufferStart = 0L;
    private int bufferCount = 0;
@@ -125,13 +129,17 @@
    public void startPeriodicReport() {
       this.resetBuffer(true);
       // Removing pending ticks first keeps a repeated start from running two report loops.
-      this.handler.removeMessages(1);
-      this.handler.sendEmptyMessageDelayed(1, 60000L);
+      this.handler.removeMessages(MSG_REPORT);
+      this.scheduleNextReport();
    }
 
    public void stopPeriodicReport() {
-      this.handler.removeMessages(1);
+      this.handler.removeMessages(MSG_REPORT);
       this.resetBuffer(true);
+   }
+
+   private void scheduleNextReport() {
+      this.handler.sendEmptyMessageDelayed(MSG_REPORT, REPORT_INTERVAL_MS);
    }
 
    public void startPlayApm(String streamId, int localPara, int para1, String para2) {
@@ -142,11 +150,9 @@
       // A second start for the same stream id ends the session mapped to it and replaces it.
       this.finishPlayApm(streamId);
       this.pendingSessions.put(streamId, session);
-      Message msg = Message.obtain();
-      msg.what = 2;
-      msg.obj = new String[]{streamId, session};
+      Message msg = this.handler.obtainMessage(MSG_PLAY_TIMEOUT, new String[]{streamId, session});
       // Reported as a timeout if nothing else finishes the session first
-      this.handler.sendMessageDelayed(msg, 20000L);
+      this.handler.sendMessageDelayed(msg, PLAY_TIMEOUT_MS);
       if (DebugLog.isDebugEnabled()) {
          DebugLog.info("jdoe_apm", "startZegoPlayApmStatistic streamID = " + streamId + "\nsession = " + session);
       }
@@ -200,17 +206,12 @@
       public void handleMessage(Message message) {
          super.handleMessage(message);
          switch(message.what) {
-         case 1:
-            if (PlaybackServiceUtil.isMemberDj()) {
-               BufferTracker.this.sendBufferApm("40120");
-            } else {
-               BufferTracker.this.sendBufferApm("40119");
-            }
-
+         case MSG_REPORT:
+            BufferTracker.this.sendBufferApm(PlaybackServiceUtil.isMemberDj() ? "40120" : "40119");
             // The tick reposts itself, so reports continue until stopPeriodicReport removes it.
-            this.sendEmptyMessageDelayed(1, 60000L);
+            BufferTracker.this.scheduleNextReport();
             break;
-         case 2:
+         case MSG_PLAY_TIMEOUT:
             String[] pair = (String[])message.obj;
             // The session check keeps a timeout from an earlier start from closing a later session
             // for the same stream.
